Each download-info request on a banner should deliver its result to the callback it was made with. Today only the most recently passed callback is remembered. If a second request is made while the first is still outstanding, both results go to the second callback and the first never hears back. The only way to drop results is to call again with null, which also fires a useless fetch. Destroying the banner does not stop late results from arriving either. Callers need per-request delivery, an explicit way to cancel outstanding requests, and cancellation on destroy.

Right now fetchDownloadInfo stores the caller's DLInfoCallback in the mCallback field. It then hands the delegate an anonymous DownloadInfoCallback whose dlcb method parses the JSON with ApkInfo.getAppInfoFromJson and reads mCallback at delivery time. The comment above the assignment already admits what this means. A later call redirects the results of earlier pending requests, and passing null suppresses delivery. Another comment notes that the JSON is parsed even when no callback is set. The class header describes the same thing as passing the result "to the most recently stored DLInfoCallback". The design is the cause: the callback is looked up when the result arrives, not when the request is made.

Here is a concrete case. A caller fetches with callback A and then, before the first result arrives, fetches with callback B. Under the present lines, both dlcb invocations read mCallback, which is B. So B.infoLoaded runs twice, once with the first request's ApkInfo and once with the second, and A is never called. Now take a caller that fetches with A and then calls fetchDownloadInfo(null) to stop it. A's result is parsed and thrown away. A fresh fetch also goes to the delegate whose result is parsed and thrown away too. Null works as a cancel only by accident, and it costs an extra request.

The simple fix the code suggests is to capture the callback in a final local and have the anonymous class use that local instead of the field. That fixes the routing, but it removes the one way a caller could drop results, accidental as it was. So I want per-request delivery and an explicit cancel together. The cancel needs a name callers can use: cancelDownloadInfo(), documented in the same "Description:" style as the other public methods. onDestroy should call it before destroying the delegate, so a banner that has gone away does not push ApkInfo into a callback that probably belongs to a finished screen.

To make cancel work, I keep a list of outstanding requests. Each request is a small private static holder, PendingDownloadInfo, that carries the DLInfoCallback it was made with. I deliberately use a dedicated object as the token rather than the callback itself. The callback may be null, or the same instance may be passed twice, and List.remove relies on equals, which a caller's callback could override. The holder has no equals of its own, so removal is by identity. The list needs java.util.ArrayList and java.util.List imports.

The anonymous DownloadInfoCallback stays anonymous and only forwards to a private deliverDownloadInfo(request, json). I don't turn the holder into an implementation of DownloadInfoCallback, because the file only ever instantiates DownloadInfoCallback anonymously. I can't be sure it is an interface rather than an abstract class, so extending or implementing it from a named class could fail.

deliverDownloadInfo removes the request from the list under a lock on the list. It parses and calls back only if the removal succeeded and the request's callback is non-null. That gives three properties. A cancelled request delivers nothing. Each request delivers at most once. And, unlike today, the JSON is no longer parsed when nobody will receive it. If the delegate invokes dlcb more than once for the same request, only the first call is delivered now. That is a change, but it fits a "fetch" call; the delegate probably answers each fetch once, which is still worth checking.

Threading and ordering need care. I don't know which thread the delegate calls dlcb on, and it is probably not always the caller's thread, so every access to the list goes through synchronized on that list. The request is added before mBanner.fetchDownloadInfo is called. That way a delegate that answers synchronously inside the call still finds the request pending. The callback itself runs outside the lock, so a callback that calls fetchDownloadInfo or cancelDownloadInfo again cannot deadlock or hit a concurrent modification. A request with a null callback is still tracked. It simply delivers nothing and leaves the list when its result arrives or on cancel or destroy, so at worst it holds a tiny object for a while.

The mCallback field stays and is still assigned on every call, since other code in the package might read it. Its comment changes to say it only remembers the most recent callback and no longer drives delivery. The null check on mBanner around the delegate call stays exactly as it is. The class header comment is rewritten so it no longer says results go to the most recently stored callback.

With the new lines, the first example gives A.infoLoaded with the first result and B.infoLoaded with the second, each exactly once. In the second example, A still receives its result and the null request delivers nothing without parsing. A caller who really wants to drop A's result calls cancelDownloadInfo() before it arrives, and nothing is parsed or delivered. Callers who relied on null to silence earlier requests will notice the change and should switch to the cancel method. Everything else callers pass today still compiles and behaves the same. The constructor, load, setDLInfoListener and setDownloadConfirmStatus are untouched, and onDestroy still destroys the delegate.

Tests should pin down several things. Two overlapping fetches with distinct callbacks each receive their own ApkInfo. A fetch with a null callback does not stop an earlier pending one. cancelDownloadInfo followed by a late dlcb delivers nothing. onDestroy before a late dlcb delivers nothing. A second dlcb for the same request is ignored. A delegate that calls dlcb synchronously from inside fetchDownloadInfo still delivers. A callback that starts another fetch from inside infoLoaded works without blocking.

@@ -2,8 +2,8 @@
  * Wraps a BannerDelegate that the constructor builds from the activity, placement, refresh
  * interval, container and wrapped listener, and forwards load, destroy and download settings to
  * it, skipping each call when the delegate is null. fetchDownloadInfo gives the delegate a
- * callback that parses the returned JSON into an ApkInfo and passes it to the most recently stored
- * DLInfoCallback.
+ * callback that parses the returned JSON into an ApkInfo and passes it to the DLInfoCallback given
+ * with that request, unless the request was cancelled by cancelDownloadInfo or onDestroy.
  */
 package com.valderel.sdk.client;
 
@@ -15,6 +15,9 @@
 import com.valderel.sdk.ss.DLInfoListenerAdapter;
 import com.valderel.sdk.ss.DownloadInfoCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: Banner 广告
  *
@@ -24,6 +27,8 @@
     BannerDelegate mBanner;
     DLInfoCallback mCallback;
     MtBannerListener mListener;
+    private final List<PendingDownloadInfo> mPendingDownloadInfos =
+            new ArrayList<PendingDownloadInfo>();
 
     /**
      * Description: 创建广告实例
@@ -37,21 +42,44 @@
     }
 
     public void fetchDownloadInfo(DLInfoCallback callback) {
-        // The callback is kept in a field, not captured, so a later call redirects results of
-        // earlier pending requests, and passing null suppresses delivery.
+        // mCallback only remembers the most recent callback; each request keeps its own callback,
+        // so results of earlier pending requests still reach the callback they were fetched with.
         this.mCallback = callback;
         if (mBanner != null) {
+            final PendingDownloadInfo request = new PendingDownloadInfo(callback);
+            synchronized (mPendingDownloadInfos) {
+                mPendingDownloadInfos.add(request);
+            }
             mBanner.fetchDownloadInfo(new DownloadInfoCallback() {
                 @Override
                 public void dlcb(String json) {
-                    // The JSON is parsed even when no callback is set.
-                    ApkInfo apkInfo = ApkInfo.getAppInfoFromJson(json);
-                    if (mCallback != null) {
-                        mCallback.infoLoaded(apkInfo);
-                    }
+                    deliverDownloadInfo(request, json);
                 }
             });
         }
+    }
+
+    /**
+     * Description: 取消所有尚未返回的下载信息请求, 之后到达的结果不再回调
+     */
+    public void cancelDownloadInfo() {
+        synchronized (mPendingDownloadInfos) {
+            mPendingDownloadInfos.clear();
+        }
+    }
+
+    private void deliverDownloadInfo(PendingDownloadInfo request, String json) {
+        boolean stillPending;
+        synchronized (mPendingDownloadInfos) {
+            stillPending = mPendingDownloadInfos.remove(request);
+        }
+        // A request delivers at most once, and cancelled requests or requests without a callback
+        // skip parsing the JSON.
+        if (!stillPending || request.callback == null) {
+            return;
+        }
+        ApkInfo apkInfo = ApkInfo.getAppInfoFromJson(json);
+        request.callback.infoLoaded(apkInfo);
     }
 
     /**
@@ -67,6 +95,7 @@
      * Description: 生命周期回调
      */
     public void onDestroy() {
+        cancelDownloadInfo();
         if (mBanner != null) {
             mBanner.destroy();
         }
@@ -86,4 +115,12 @@
             mBanner.setDownloadConfirmStatus(downloadConfirmStatus);
         }
     }
+
+    private static final class PendingDownloadInfo {
+        final DLInfoCallback callback;
+
+        PendingDownloadInfo(DLInfoCallback callback) {
+            this.callback = callback;
+        }
+    }
 }
